The uploader tests only push content that cannot reveal corruption. The stream case sends 25000 zero bytes and checks them with `contains`, so a chunk sent twice would still pass. The file case sends six ASCII bytes, so a charset conversion of bytes above 0x7F would go unnoticed. The boundary is cut out of Content-Type without checking the header's form, and nothing checks that one upload makes exactly one request. The tests should prove that every byte value arrives unchanged and in order, that a stream is read to its end, and that each upload is one well-formed request.

The test server's `/up` handler keeps the method, Content-Type, User-Agent and body of the last request and answers 201. It decodes the body as ISO-8859-1 so each byte becomes one char. That decoding is what lets binary content be compared as a string, but the content the tests send barely uses it.

In `streamMethodAndPortArgumentAreUsed` the payload is `new byte[25000]`, all zeros. The check is that the body contains the filename line, the octet-stream header, a blank line, 25000 zero chars and then `"\r\n--"`. Suppose the uploader's copy loop wrote one 8192-byte buffer twice. The body would then hold 33192 zeros before the closing CRLF. `contains` would still find 25000 of them followed by `"\r\n--"`, and the test would pass. A dropped chunk fails only because the count falls short. A chunk written at the wrong offset cannot be seen at all, since every zero looks the same.

The file test sends `"ab\r\ncd"`, which is useful because a CR LF inside the content must pass through untouched. Every byte in it is below 0x80, though. If the uploader went through a `String` with UTF-8 or the platform charset anywhere, 0xE9 would come out as the three bytes EF BF BD. The present lines would never notice.

The fix is content that makes such faults visible. For the file path I send all 256 byte values once, in order, as `all.bin`. I compare the whole body with `assertEquals`, in the same form the first test already pins: `name="file1"`, the filename, `application/octet-stream`, the content, CRLF and the closing delimiter. Decoded as ISO-8859-1, those 256 bytes become the chars U+0000 to U+00FF in order, so any transcoding or dropped high byte breaks the equality.

For the stream path I want a payload that is long and has no repeat an ordinary buffer size can hide. The obvious choice is `i & 0xff`, but its period is 256. A chunk of 8192 bytes is a multiple of 256, so that chunk duplicated or shifted would look correct again. I use `i % 251` instead, because 251 is prime and shares no factor with any power-of-two buffer. Position 8192 then holds 8192 − 32·251 = 160, while position 0 holds 0. A restarted or repeated chunk shows up at once. The payload is 25600 bytes, a little larger than the existing 25000-byte case, so it covers more than one read of any common buffer.

A small helper `pattern(length, period)` builds both payloads: `pattern(256, 256)` for the every-byte file and `pattern(25600, 251)` for the stream. Using the same helper for both keeps the intent readable.

The new stream check uses `endsWith`, not `contains`. The patterned bytes must be followed directly by CRLF, `"--"`, the boundary, `"--"` and a final CRLF, with nothing after them. Extra or missing bytes at the tail therefore fail as well. I do not assert the whole stream body with `assertEquals`. The existing stream case only pins the text from the filename to the `"\r\n--"` after the content, and I do not want the stream case to start relying on the part name, which is only pinned for `setFile`.

I also hold on to the `ByteArrayInputStream` and check that `available()` is 0 after `upload()` returns. The declared length equals the data length, so a correct uploader must have read the stream to its end. If it stopped early and padded, or sent a cached copy, data would be left in the stream.

The boundary handling in the first test has its own weak spot. It takes `contentType.substring("multipart/form-data; boundary=".length())` and never checks that the header starts with that prefix. A header like `multipart/mixed; boundary=xyz` is shorter than the prefix, so `substring` would throw StringIndexOutOfBoundsException, and the failure would appear as a confusing exception rather than a wrong header. An empty boundary would also pass if the uploader used it consistently, even though `"--\r\n"` as a delimiter is not valid multipart. I move the extraction into a `boundary()` helper. It asserts the prefix, with the actual header as the failure message, asserts that the boundary is not empty, and returns it. The first test and both new tests use it, so each of them checks the header's form. I update the first test's comment to say what the helper now checks.

Nothing yet shows that an upload reaches the server exactly once. The handler overwrites its fields on every request, so a retried or repeated POST would leave the same last-request data. I add an `AtomicInteger` that the handler increments first, before it records anything. It is a field on the test instance, so JUnit's new instance per test starts it at zero. The tests that upload successfully now assert a count of 1: the first test, the existing stream test and both new tests. The failure test already uses `assertNull(method)` to show that none of its three uploads reached the server, and a zero count would say the same thing, so I leave it alone. The header comment at the top describes what the handler records, so it gains the counting. The new field's Javadoc says why it exists, and the import for `AtomicInteger` joins the others.

Every existing assertion stays as it is. The first test still compares its exact body, the stream test still checks its zero-byte substring and PUT, and the failure test still checks the error codes, the interrupt and the null method. The new cases use only calls the file already makes: the two-argument constructor, `setFile`, `setStream` with an int length, `upload()` and the default POST, which the first test already pins. The only new library calls are `AtomicInteger`, `String.endsWith` and `ByteArrayInputStream.available()` from the standard library.

One edge case is whether the boundary the uploader chooses could occur inside the patterned content and confuse `endsWith`. It cannot. The test compares what was sent with what was expected, and the expected tail is built from the same boundary, so a collision would not make a correct upload fail. The every-byte body also contains CR (13) and LF (10), but never next to each other in CRLF order, since 13 is followed by 14. The content therefore cannot accidentally look like a delimiter line to a reader of the failure output.

For the stream test, the expected tail runs from `filename="pattern.dat"` and the octet-stream header, through the blank line and the 25600 patterned chars, to `"\r\n--" + boundary + "--\r\n"`. Under the present zero-byte check, the doubled-buffer fault above passes. Under the new check, position 8192 of the received content would hold 0 instead of 160, and the assertion fails.

@@ -1,8 +1,8 @@
 /*
- * Runs a local JDK HttpServer whose /up handler records the method, content type, user agent and
- * body of the last request and answers 201. Each test builds a MultipartUploader against it and
- * compares what arrived. The body is decoded as ISO-8859-1, which maps each byte to one char, so
- * binary bytes compare exactly with the expected string.
+ * Runs a local JDK HttpServer whose /up handler counts every request, records the method, content
+ * type, user agent and body of the last request and answers 201. Each test builds a
+ * MultipartUploader against it and compares what arrived. The body is decoded as ISO-8859-1, which
+ * maps each byte to one char, so binary bytes compare exactly with the expected string.
  */
 package fix.std.net;
 
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plain JUnit: MultipartUploader touches no Android class; the server runs on 127.0.0.1. */
 public class MultipartUploaderTest {
@@ -32,12 +33,15 @@
      * upload() returns.
      */
     private volatile String method, contentType, agent, body;
+    /** Counts every request that reaches /up, so a test can tell that an upload arrived exactly once. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which port() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", ex -> {
+            requests.incrementAndGet();
             method = ex.getRequestMethod();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             agent = ex.getRequestHeaders().getFirst("User-Agent");
@@ -72,9 +76,11 @@
         }
         assertEquals("POST", method);
         assertEquals("NetTest-Agent", agent);
+        // Exactly one request arrives: the upload is neither retried nor sent twice.
+        assertEquals(1, requests.get());
         // The boundary is whatever follows the fixed prefix, so the check holds for any boundary
-        // the uploader chooses.
-        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        // the uploader chooses; boundary() also checks that prefix and that the boundary is not empty.
+        String boundary = boundary();
         // Only the file's name, without /logs, is sent as filename, and the CRLF inside the
         // content passes through unchanged.
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"result.bin\"\r\n"
@@ -90,6 +96,7 @@
         up.setRequestMethod("PUT");
         assertEquals(201, up.upload());
         assertEquals("PUT", method);
+        assertEquals(1, requests.get());
         assertTrue(body.contains("filename=\"cells.csv\"\r\nContent-Type: application/octet-stream\r\n\r\n" + new String(new byte[25000], StandardCharsets.ISO_8859_1) + "\r\n--"));
     }
 
@@ -124,6 +131,54 @@
         assertNull(method);
     }
 
+    @Test
+    public void fileWithEveryByteValueArrivesUnchanged() throws Exception {
+        // Every value from 0 to 255 once, in order: bytes above 0x7F would change if the content
+        // passed through a character encoding anywhere on the way.
+        byte[] data = pattern(256, 256);
+        MultipartUploader up = new MultipartUploader(null, new URL("http://127.0.0.1:" + port() + "/up"));
+        up.setFile(new File("all.bin"), data);
+        assertEquals(201, up.upload());
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+        String boundary = boundary();
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"all.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + new String(data, StandardCharsets.ISO_8859_1)
+                + "\r\n--" + boundary + "--\r\n", body);
+    }
+
+    @Test
+    public void longPatternedStreamArrivesInOrderAndIsReadToTheEnd() throws Exception {
+        // 25600 bytes repeating with period 251. Unlike zeros, or a period of 256, no power-of-two
+        // chunk that is lost, repeated or moved can still look right.
+        byte[] data = pattern(25600, 251);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        MultipartUploader up = new MultipartUploader(null, new URL("http://127.0.0.1:" + port() + "/up"));
+        up.setStream("pattern.dat", in, data.length);
+        assertEquals(201, up.upload());
+        // The declared length equals the data, so the whole stream must have been consumed.
+        assertEquals(0, in.available());
+        assertEquals(1, requests.get());
+        // The content must be followed directly by the closing delimiter, with nothing after it.
+        assertTrue(body.endsWith("filename=\"pattern.dat\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + new String(data, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary() + "--\r\n"));
+    }
+
+    /** Returns length bytes counting up from 0 and starting again at 0 after period values. */
+    private static byte[] pattern(int length, int period) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i % period);
+        return data;
+    }
+
+    /** Checks the multipart content type of the last request and returns its non-empty boundary. */
+    private String boundary() {
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertTrue(contentType, boundary.length() > 0);
+        return boundary;
+    }
+
     private static void assertCode(String code, MultipartUploader up) throws InterruptedException {
         try {
             up.upload();
